Tapping an image in a sample project list opens the previewer at the wrong picture whenever a non-image row comes before the images. The previewer gets only the image paths, but the start index is the row's position in the whole list. It can point at a later image or past the end. Taps on a row that is already being removed also misbehave. A preview tap passes an invalid index, and a second delete tap reports another removal for a row that is not in the list. Both kinds of tap should act only on the tapped image as it stands in the current list.

Today the preview click handler walks `getCommonAdapter().getItemList()` and keeps only `SampleProjectImgEntity` items in `paths`. It then passes `tagHolder.getRealPosition()` as the start index. The existing comment already admits the flaw: `getRealPosition` counts every item, so the index lines up with `paths` only when all images come before any other row. The delegate is registered in at least two places, a general item adapter and the safe-order detail screen. Nothing in this class can assume it is always used with a list that puts images first, so the mismatch is a real bug and not a theoretical one.

Take a list of a non-image item followed by two images with paths p1 and p2. Tapping p2 gives a real position of 2 and a `paths` list of [p1, p2]. The activity is asked to open index 2 of a two-element list, which is past the end. Tapping p1 gives index 1 and opens p2. Under the new lines, tapping p2 converts position 2 by counting the image items before it. Only the item at position 1 is an image, so the index is 1 and p2 opens. Tapping p1 counts zero images before position 1 and opens p1. For a list with images first, the count of images before position n is n itself, so behaviour there is unchanged.

I convert the position instead of building `paths` from every item. The previewer only understands image paths, and the non-image rows have no path to give it. I also keep the position-at-click-time design. The holder is stored as the view tag precisely so the index reflects moves and removals since the bind, and the converted index should keep that property. Another option is to look up the bound entity by identity and take its index among the images. That would bring back the captured-entity approach the class deliberately avoids for the caption watcher. It would also need a second pass with identity comparison. Counting images before the holder's current position fits the existing design better.

I split the work into two small private static helpers placed next to the holder class. One collects the image paths in list order. The other turns a whole-list position into an index among the images. Keeping them separate makes the link between the two obvious: both walk the same list with the same `instanceof SampleProjectImgEntity` test. That means the index from one always addresses the list from the other. Both are static because they depend only on the list passed in and not on the delegate.

The second case is a tap on a row that is leaving. After a delete, the view stays on screen while the removal animates, and its listeners are still attached. `getRealPosition` probably returns a negative value for a holder whose item is gone. Today that value would go straight to `ImageReviewActivity.start`. The click handler now reads the position once and returns without starting anything when it is negative or not below the list size. A row that has no place in the list has nothing to preview.

The delete handler has the same weakness from the other side. It calls `getItemList().remove(entity)` and then always calls `notifyItemRemoved(holder.getLayoutPosition())`. A second tap on the same delete icon during the animation finds the entity already gone, so `remove` returns false. The notification still fires with the holder's layout position, which now names whatever row sits there. The adapter is told about a removal the data never had, and its count drifts from the list. The handler now checks the boolean from `remove` and returns early when nothing was removed. The first tap behaves exactly as before: same removal by identity, same notification at the layout position.

I leave the layout-position notification alone. Whether an adapter position or a list index would be more correct depends on how the common adapter offsets headers, and that probably still has to be checked. It is a separate question from the double report. The caption watcher also stays as it is. It already resolves its item by the holder's current position on each keystroke, and a row being removed does not take text input.

The comments need to follow the code. The class header now says the previewer opens at the tapped image's place among the images. The old comment about indexes matching only when images come first becomes false, so it is replaced by one explaining the conversion. The delete comment gains a sentence about the repeated tap. The comment about storing the holder as the tag is still accurate and stays.

For edge cases: a list holding only images gives the same index as today. A list with non-image rows between images counts only the images before the tapped row, so an image after a gap still opens itself. The bounds check treats a position equal to the list size as out of range, which matches how the list is indexed. If the item at a valid position were not an image, the count could give an index past the end of `paths`. That should not happen for a holder of this delegate, though.

Callers see no API difference. `getItemViewType`, `createHolder`, `getSpanSize` and `bindViewHolder` keep their signatures, and the registrations through `addDelegateClass` and `register` compile as before. The only behaviour a user notices is the preview opening on the right picture. A second delete tap and a preview tap on a vanishing row now do nothing instead of misreporting.

A test should bind the delegate inside a list with one non-image item ahead of two images. It should check that tapping the second image starts the previewer with index 1 and paths [p1, p2]. A second test should put the images first and confirm the index equals the row position. A third should click delete twice on the same holder and verify `notifyItemRemoved` fires once and the list shrinks by one. A last one should click the image after its row is removed and check that no preview starts.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for SampleProjectImgEntity rows. It loads the image, starts ImageReviewActivity
- * with every image path in the adapter, removes the row when delete is tapped, and writes caption
- * edits back into the adapter's item. Listeners are set again on every bind, and an EditText tag
- * holds the current watcher so it can be removed when the view is rebound.
+ * with every image path in the adapter, opened at the tapped image's place among the images,
+ * removes the row when delete is tapped, and writes caption edits back into the adapter's item.
+ * Listeners are set again on every bind, and an EditText tag holds the current watcher so it can
+ * be removed when the view is rebound.
  */
 package com.elnetra.work.ui.sample.image;
 
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Collects the path of every image item, in list order.
+     */
+    private static List<String> collectImagePaths(List<Object> items) {
+        List<String> paths = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof SampleProjectImgEntity) {
+                paths.add(((SampleProjectImgEntity) obj).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a position in the whole item list into the index of that item among the image items
+     * only, so it addresses the list built by collectImagePaths.
+     */
+    private static int imageIndexAt(List<Object> items, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof SampleProjectImgEntity) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getSpanSize(int position, SampleProjectImgEntity entity) {
         // Non-editable entities span 1 column; editable ones return 0.
@@ -65,22 +93,26 @@
         // bind time.
         holder.picView.setTag(holder);
         holder.picView.setOnClickListener(view -> {
+            SampleImageViewHolder tagHolder = (SampleImageViewHolder) view.getTag();
             List<Object> items = getCommonAdapter().getItemList();
-            List<String> paths = new ArrayList<>();
-            // Only image items are collected, but getRealPosition counts every item, so the index
-            // matches paths only when images come first, as in DetailItemsMapper's list.
-            for (Object obj : items) {
-                if (obj instanceof SampleProjectImgEntity) {
-                    paths.add(((SampleProjectImgEntity) obj).getPath());
-                }
+            int position = tagHolder.getRealPosition();
+            // A row that is animating out after delete no longer has a place in the list, so
+            // there is nothing to preview.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
-            SampleImageViewHolder tagHolder = (SampleImageViewHolder) view.getTag();
-            ImageReviewActivity.start(tagHolder.getContext2(), tagHolder.getRealPosition(), paths);
+            // getRealPosition counts every item, while paths holds images only, so the position
+            // is converted to the tapped image's index among the images.
+            List<String> paths = collectImagePaths(items);
+            ImageReviewActivity.start(tagHolder.getContext2(), imageIndexAt(items, position), paths);
         });
         holder.deleteView.setOnClickListener(view -> {
             // Removes the bound entity by its identity in the list, then notifies at the holder's
-            // current layout position.
-            getCommonAdapter().getItemList().remove(entity);
+            // current layout position. A second tap while the row is still on screen finds the
+            // entity already gone and must not report another removal.
+            if (!getCommonAdapter().getItemList().remove(entity)) {
+                return;
+            }
             getCommonAdapter().notifyItemRemoved(holder.getLayoutPosition());
         });
         holder.contentView.setText(entity.getContent());
